The roles provider loads admin roles sorted by priority, with Superuser always first, but it only hands back a flat array and an admin yes/no answer. Code that needs tiered decisions has no supported way to ask them: which tier a role sits in, whether one role is above another, or which roles sit below a given role. Today each caller would have to search the array itself, and get duplicates wrong, for example a configured role that repeats Superuser. The provider should answer these tier questions directly and stay current when roles change.

The provider builds two things in init: an array of role names and a list of admin role names. The array starts with "Superuser" and then holds the loaded TieredAdminRole keys in the order produced by sorting with RoleComparatorOnPriority. So the tier of every role is already implicit in its position. Nothing exposes that position, though. getRoles hands out the array, and isAdminRole only answers a yes/no question about admin status.

A tiered admin scheme needs more than that. The usual questions are how high a role sits, whether role A is above role B, and which roles A may manage because they sit below it. Today every caller would need to call getRoles, search the array with a linear scan, and compare indexes. Each caller would also have to decide alone what to do with a name that appears twice. That can really happen here: init always puts "Superuser" first, and doInit adds every configured key after it, so a TieredAdminRole record named Superuser makes that name appear at index 0 and again later. A naive indexOf picks the first occurrence, but a caller that loops over the array could just as easily pick the last one.

I want the provider itself to own this. It will hold a rank table built at the same moment as the roles array and the admin list, so that it reloads through the same itIsInitialized and itsChangeCount machinery. That machinery already handles callbacks that arrive mid-load by clearing the flag again after the load.

The table is a LinkedHashMap from role name to Integer, filled by walking the local roles list before it becomes an array. An entry goes in only if the name is not already present, so the rank of a name is the index of its first occurrence. Superuser therefore always has rank 0, and a repeated configured name keeps the higher tier it first appeared in. Because insertion happens in index order, iterating the map yields the distinct names in ascending rank. That lets me answer the "which roles are below" question from the map alone.

Working from the map alone matters for consistency. init assigns itsRoles, itsAdminRoles and the new table as three separate field writes. A reader could, in principle, read the array from one load and the table from another. If every new method reads only the table, and reads it once into a local, each answer comes from a single snapshot. The volatile write to itIsInitialized after the assignments does not give readers who see the flag set a consistent view, since a later reload can replace the fields after a reader has checked the flag.

I add three public methods. The first, getRoleRank, returns the rank, or -1 for a name the table does not contain. The second, outranks, returns true only when both names are known and the first has the strictly smaller rank. An unknown name neither outranks nor is outranked. That is the conservative choice for permission decisions, and it matches how isAdminRole answers false for unknown names. The third, getRolesRankedBelow, returns a fresh array of the distinct names whose rank is strictly greater, in rank order. It returns an empty array for an unknown name or for the lowest tier.

Returning a new array each time means a caller cannot disturb the table. The existing getRoles behaviour is a separate question that I leave alone. All three methods start with the same check that getRoles and isAdminRole use, so the first call triggers loading exactly like the existing readers do.

I considered comparing priorities directly, by calling RoleComparatorOnPriority on TieredAdminRole objects at query time. That would mean keeping the loaded records around, or reloading them per query. It would also give Superuser no natural place, because Superuser is not a record at all. The position in the already-built list captures the ordering the file has decided on, including Superuser first, so deriving ranks from it keeps one source of truth.

I also considered deduplicating the roles array itself. That would change what getRoles returns, which existing callers and the test rely on. So the array stays as it is, and only the rank table collapses duplicates. One consequence is that ranks are positions, not a dense sequence. With a duplicate, a gap appears in the ranks. I will document rank as the position of first occurrence rather than promise consecutive numbers.

Take the roles the test configures, which makes getRoles return Superuser, Auditor, Reader, Nobody. Today the only tier information is that array. With the table, getRoleRank of "Auditor" is 1 and getRoleRank of "Nobody" is 3. outranks("Auditor", "Reader") is true and outranks("Reader", "Auditor") is false. getRolesRankedBelow("Auditor") gives Reader and Nobody, and getRolesRankedBelow("Nobody") gives an empty array. A second case: if a record named Superuser sorts between Auditor and Reader, the roles list is Superuser, Auditor, Superuser, Reader, Nobody. The table maps Superuser to 0, Auditor to 1, Reader to 3 and Nobody to 4. getRolesRankedBelow("Auditor") returns Reader and Nobody without the stray Superuser, and getRoles still returns all five entries as before.

Other edge cases: if the very first load throws, the catch in init logs the error and leaves the table null. The new methods then fail the same way isAdminRole already does with a null itsAdminRoles. I keep them symmetrical rather than invent a different failure mode for the new methods only. A null role argument simply misses in the map and gets the unknown-name answers. After a reload, the table is replaced as a whole, so a removed role becomes unknown at once.

Beyond the new field, the table construction and the three methods, the comments need to follow. The header comment says init rebuilds "both lists", which becomes incomplete. The class Javadoc describes only sorted roles. The comment in doInit should state that the sort order is also the tier order, because the rank logic now depends on it. The imports gain LinkedHashMap and Map from java.util; ArrayList and List are already imported.

A test should pin down the ranks for the configured roles and both directions of outranks. It should check getRolesRankedBelow for a middle tier, the lowest tier and an unknown name. It should also cover the duplicate-Superuser case, so that the first occurrence wins while getRoles keeps its current length. Finally, it should confirm that an isChanged callback followed by a query reflects a newly loaded order.

@@ -2,8 +2,9 @@
  * Supplies role names, and which of them are admin roles, loaded lazily from TieredAdminRole
  * records and reloaded after changes. Reads check itIsInitialized and call the synchronized init,
  * which registers this object for TieredAdminRole callbacks once and then rebuilds both lists
- * through doInit. The callback methods bump itsChangeCount and clear itIsInitialized, so the next
- * read triggers a reload.
+ * through doInit, together with a table of each role's tier taken from its position in the roles
+ * list. The callback methods bump itsChangeCount and clear itIsInitialized, so the next read
+ * triggers a reload.
  */
 package com.ixderio.tieredadmin;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Returns all configured roles sorted by priority, and registers a
+ * Returns all configured roles sorted by priority, answers which tier a
+ * role sits in and which roles rank below it, and registers a
  * callback that keeps them up-to-date.
  */
 public class RolesProvider
@@ -40,6 +44,11 @@
   private	volatile int itsChangeCount;
   protected	List<String>	itsAdminRoles;
   protected	String[] itsRoles;
+  /**
+   * Each distinct role name mapped to the position of its first occurrence in itsRoles, in
+   * ascending rank order. Rebuilt by init together with the lists.
+   */
+  protected	Map<String,Integer>	itsRoleRanks;
 
 
   @Override
@@ -55,6 +64,51 @@
     if (! itIsInitialized)
       init ();
     return (itsAdminRoles.contains (role));
+  }
+
+  /**
+   * Returns the tier of a role: 0 for Superuser, otherwise the position of the role's first
+   * occurrence in the priority-sorted roles. Returns -1 for a role that is not configured.
+   */
+  public int getRoleRank (String role) {
+    if (! itIsInitialized)
+      init ();
+    Integer rank = itsRoleRanks.get (role);
+    return (rank == null ? -1 : rank.intValue ());
+  }
+
+  /**
+   * True if role sits in a strictly higher tier than other. A role that is not configured
+   * outranks nothing and is outranked by nothing.
+   */
+  public boolean outranks (String role, String other) {
+    if (! itIsInitialized)
+      init ();
+    Map<String,Integer> ranks = itsRoleRanks;
+    Integer roleRank  = ranks.get (role);
+    Integer otherRank = ranks.get (other);
+    if (roleRank == null || otherRank == null)
+      return false;
+    return (roleRank.intValue () < otherRank.intValue ());
+  }
+
+  /**
+   * Returns the roles in tiers below role, highest first, each named once. Returns an empty
+   * array for a role that is not configured and for the lowest tier.
+   */
+  public String[] getRolesRankedBelow (String role) {
+    if (! itIsInitialized)
+      init ();
+    Map<String,Integer> ranks = itsRoleRanks;
+    Integer rank = ranks.get (role);
+    List<String> below = new ArrayList<String> ();
+    if (rank != null) {
+      for (Map.Entry<String,Integer> entry: ranks.entrySet ()) {
+        if (entry.getValue ().intValue () > rank.intValue ())
+          below.add (entry.getKey ());
+      }
+    }
+    return below.toArray (new String [below.size()]);
   }
 
 	protected final synchronized void init() {
@@ -81,8 +135,16 @@
       List<String> adminRoles = new ArrayList<String> ();
       adminRoles.add ("Superuser");
 	    doInit (roles, adminRoles);
+      // Rank is the position of a name's first occurrence, so a configured role that repeats
+      // Superuser or another earlier name keeps the higher tier.
+      Map<String,Integer> ranks = new LinkedHashMap<String,Integer> ();
+      for (int i = 0; i < roles.size (); i++) {
+        if (! ranks.containsKey (roles.get (i)))
+          ranks.put (roles.get (i), Integer.valueOf (i));
+      }
 	    this.itsRoles           = roles.toArray (new String [roles.size()]);
       this.itsAdminRoles      = adminRoles;
+      this.itsRoleRanks       = ranks;
 	    itIsInitialized         = true;
 	    // A change that came in while doInit ran clears the flag again, so the next call reloads.
 	    if (changeCount != itsChangeCount)
@@ -97,7 +159,7 @@
     List<TieredAdminRole> arolesP = new ArrayList<TieredAdminRole> ();
     Shared.designConfigMgr().find (new TieredAdminRole(), arolesP);
     // Sorted by ascending priority, so the roles array lists the loaded roles after Superuser in
-    // that order.
+    // that order; the same order defines the tiers reported by getRoleRank and outranks.
     Collections.sort (arolesP, new RoleComparatorOnPriority());
 			
     for (TieredAdminRole aroleP: arolesP) {
